When a batch claim stops early, because a plan needs the client's captcha or hits a rate limit, the later plans vanish from the result. They appear in no list, so the caller cannot tell which plans were never tried. The result should list those untried plans so they can be retried later.

Today claimAll loops over the summary's claimable plans and sorts each outcome into claimed, done, ineligible, captcha or failed. Two branches leave the loop with break. The first is a captcha outcome. The second is a failure for which limited(result) holds. Every plan after the one that caused the break is never passed to claim, and nothing records it. Take plans A, B and C, where A is claimed and B comes back with businessCode 3002. The result holds claimed [A], failed [B], ok false, and C appears nowhere. A caller that wants to finish the batch after the advised wait has to fetch the summary again and work out the difference itself.

The fix stays inside claimAll. I add a sixth array, skipped, next to the others and put it on out at the same point, so every return that comes from out carries the key. The loop index moves out of the for header so it survives the loop. After the loop, the plans from i + 1 onward are the ones never attempted. When the loop runs to its end, i equals plans.length(), so that range is empty and a full run reports skipped []. I prefer this to collecting ids inside each break branch. Both exits then share one piece of code, and a future stop condition is covered without further work.

On edge cases: the early returns, taken when the summary is not ok and complete or when claimableKnown is false, still carry skipped as an empty array because out.put runs before them. Those paths are already reported through ok false and error, and no plan there was ever tried. A later plan with an empty planId is left out of skipped, because there is no id a caller could retry. The complete, ok and error fields do not change, and every existing key keeps its value. The new key is purely additive for the gateway, which returns the object as JSON.

A test should cover three cases. With A claimed, B limited and C pending, the result gives skipped [C] and failed holds B. With a captcha on A out of A and B, it gives captcha [A] and skipped [B]. With a run where every claim succeeds, skipped is empty.

@@ -439,10 +439,11 @@
         JSONArray ineligible = new JSONArray();
         JSONArray captcha = new JSONArray();
         JSONArray failed = new JSONArray();
+        JSONArray skipped = new JSONArray();
         JSONObject out = new JSONObject();
         try {
             out.put("claimed", claimed).put("done", done).put("ineligible", ineligible)
-                    .put("captcha", captcha).put("failed", failed);
+                    .put("captcha", captcha).put("failed", failed).put("skipped", skipped);
             // Stops before any claim unless the summary is both ok and complete, and passes its
             // rate-limit fields through.
             if (!summary.optBoolean("ok", false) || !summary.optBoolean("complete", false)) {
@@ -458,7 +459,8 @@
                 return out;
             }
             JSONArray plans = summary.optJSONArray("claimable");
-            for (int i = 0; i < plans.length(); i++) {
+            int i = 0;
+            for (; i < plans.length(); i++) {
                 JSONObject o = plans.optJSONObject(i);
                 String id = o == null ? "" : o.optString("planId", "");
                 if (id.isEmpty()) {
@@ -491,6 +493,13 @@
                     }
                 }
             }
+            // Plans after the one that stopped the batch were never tried; their ids are listed so
+            // the caller knows which ones to retry later. A full run leaves this empty.
+            for (int j = i + 1; j < plans.length(); j++) {
+                JSONObject o = plans.optJSONObject(j);
+                String id = o == null ? "" : o.optString("planId", "");
+                if (!id.isEmpty()) skipped.put(id);
+            }
             // Ineligible and already-done plans do not make the batch incomplete; only failed or
             // captcha entries do.
             boolean complete = failed.length() == 0 && captcha.length() == 0;
